The resume list adapter caps how many rows it lists outside preview and import mode, but the view that owns it has no way to ask how many undeleted rows that cap is leaving out. So it cannot show something like "3 more" or decide whether an expand control is needed. The cap is also fixed when the adapter is built, so showing a different number of rows means building a new adapter. The adapter should report how many rows are hidden by the cap, and let the owner change the cap on an existing adapter so the list refreshes.

Today the cap lives only inside getCount. It walks mDataList, skips every index that mGetStringCallback.isItemDeleted reports, and increments count for the rest. As soon as `!isPreview && count >= showCount && !isImport` holds, it returns count early. The full number of undeleted rows is never computed anywhere the owner can reach. The only way to learn whether rows are being hidden would be to repeat the deleted-row walk outside the adapter. The owner probably already has a similar callback for that, but the cap logic would still be duplicated in two places.

The cleanest answer is to add a public count of undeleted rows that ignores the cap. From it I can derive the hidden count as that total minus getCount(). Deriving it, rather than re-implementing the cap rule, matters because getCount has a quirk I do not want to copy or break. When showCount is 0 or negative, the first undeleted row already makes `count >= showCount` true, so getCount returns 1, not 0. If a separate method computed hidden rows as "total minus showCount", it would disagree with what the list actually draws. Subtracting getCount() keeps the two consistent by construction, whatever the flags and cap are.

For the second half, showCount is a private non-final field set only in the constructor. setData changes the list, import flag, type and additional flag, but never the cap. I add a setter that updates the field and calls notifyDataSetChanged. I model it on setVerification, which notifies only when the value actually changes, so repeated calls with the same cap don't rebind every row. I considered adding another parameter to setData instead. Callers use both setData overloads today, though, and widening them would either break those calls or add yet another overload for one int. A dedicated setter is smaller and matches setPreview, the other switch that affects the cap.

A worked example: five rows, where index 1 is deleted and showCount is 3, with preview and import both off. getCount counts index 0 (1), skips index 1, counts index 2 (2), counts index 3 (3), and returns 3 because 3 >= 3. The new undeleted count walks all five indices and gets 4, so the hidden count is 1. After setPreview(true), getCount no longer stops early and returns 4, so the hidden count is 0. If the owner then calls the new setter with 5 and turns preview off again, getCount reaches only 4 and never hits the cap. It returns 4, and the hidden count stays 0.

Edge cases. When mDataList is null, getCount returns 0 and the new total must also return 0, so it needs the same null check. When every row is deleted, both are 0. In import mode getCount never caps, so the hidden count is always 0 there, which is what the class comment already implies. With showCount of 0 and three undeleted rows, getCount gives 1 and the hidden count is 2. That is odd but honest about what is drawn.

Nothing else in the file has to change. getView uses getCount() - 1 for the divider, and getItem maps visible positions, so neither depends on the cap value directly. Both pick up a new cap through the notifyDataSetChanged the setter triggers. The class comment gets a sentence pointing at the hidden count, so it stays an accurate summary of what the adapter offers.

The new total walks the whole list each time it is asked, just as getCount walks up to the cap. These lists are short resume sections, so I am not adding a cache. A cache would also have to be invalidated whenever the deleted state behind the callback changes, and the adapter never learns about that.

A test should pin down a few cases. With a fake callback marking some indices deleted, the hidden count should equal the undeleted total minus getCount for a capped list, and should be 0 under preview and under import. Changing the cap should change getCount and the hidden count together. Setting the same cap twice should notify only once, which can be checked with a registered DataSetObserver counting onChanged calls. The showCount-of-0 case should pin down that the hidden count is one less than the total when rows exist.

@@ -14,7 +14,8 @@
 
 /**
  * Lists the rows the callback does not report as deleted, capped at showCount unless preview or
- * import mode is on.
+ * import mode is on. getHiddenCount tells how many undeleted rows the cap leaves out, and
+ * setShowCount changes the cap on an existing adapter.
  */
 public class ResumeListEditViewAdapter extends BaseAdapter {
     private final Context mContext;
@@ -58,6 +59,29 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Rows the callback does not report as deleted, ignoring the showCount cap and the preview
+     * and import modes.
+     */
+    public int getUndeletedCount() {
+        int count = 0;
+        if (mDataList != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (mGetStringCallback.isItemDeleted(i)) continue;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Undeleted rows that getCount leaves out because of the showCount cap; always 0 in preview
+     * or import mode.
+     */
+    public int getHiddenCount() {
+        return getUndeletedCount() - getCount();
     }
 
     @Override
@@ -141,6 +165,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many rows are listed outside preview and import mode.
+     */
+    public void setShowCount(int showCount) {
+        // Notifies only on a change, so repeated calls don't rebind every row.
+        if (this.showCount != showCount) {
+            this.showCount = showCount;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setVerification(boolean isVerification) {
         // Notifies only on a change, so repeated calls don't rebind every row.
         if (mIsVerification != isVerification) {
